The justifier always leaves the last line of each paragraph ragged, with single spaces between words. That is the usual typographic choice, but some layouts (narrow columns, card bodies, headings made of one short paragraph) want every line, the last included, to fill the full width. Today there is no way to ask for that. Callers should be able to opt in to stretching the final line of every paragraph. A last line with only one word should still be left alone. Existing calls that pass only the view and the width must keep producing exactly what they produce now.

Today `justify` splits the text into paragraphs and hands each one to `lineBreak`, which builds lines word by word. Whenever the next word would push a line past `maxWidth`, it works out how many whole spaces fit into the leftover width. It then passes the line through `justifyLine` before starting a new line with that word. When the words run out, `lineBreak` appends `currentLine` unchanged, and the comment says so explicitly. So the last line of every paragraph is never stretched, and no parameter anywhere reaches that decision.

The decision lives entirely at the tail of `lineBreak`. That makes the smallest faithful change a boolean that travels from `justify` down to `lineBreak`. When it is set, the final line goes through the same calculation and the same `justifyLine` call that every other line already gets. I reuse the exact expression for `spacesNeeded`, the leftover width divided by the width of one space and cast to int. That way a stretched last line is spaced with the same rounding rules as the lines above it.

I considered post-processing the joined paragraph string in `justify` instead. By then, though, the line boundaries are gone. Lines are joined with single spaces precisely so the TextView does its own wrapping, so the last line can no longer be found reliably. Measuring and deciding inside `lineBreak`, where `currentLine` is still a separate string, is the only place the information exists.

For compatibility, the existing two-argument `justify(TextView, float)` stays and simply delegates with `false`. A caller such as `TextJustification.justify(view, width)` in the test code compiles unchanged and gets identical output. A new three-argument overload carries the option. `lineBreak` is private, so I change its signature rather than overloading it.

The edge cases come from how the final line can look. If it holds a single word, there is no gap to widen. `justifyLine` would still append `spaces` after that word, and with a positive `spacesNeeded` it would add an extra space as well. The result would be trailing padding and no visible effect. The same applies to an empty paragraph, where `currentLine` ends up as just " " after the first iteration. I therefore guard with `currentLine.trim().split("\\s+").length > 1`, so only lines with at least two real words are stretched. A lone word wider than `maxWidth` also falls under this guard, which avoids passing a negative `spacesNeeded`. When a paragraph fits entirely on one line, `currentLine` starts with the leading space. `justifyLine` then sees an empty first word and counts one extra gap. That is exactly what already happens to the first line of longer paragraphs, and the `replaceFirst` in `justify` strips that leading whitespace either way.

Here is an example using the numbers from the existing comment: `maxWidth` 300, a space measuring 6, and a last line "to be" measuring 280. Today the paragraph ends with "to be" unchanged. With the option on, `spacesNeeded` is (300 − 280) / 6 = 3, and there is one gap. The round loop in `justifyLine` grows `spaces` from one space to four while `spacesNeeded` drops to 0. The line becomes "to" followed by four spaces, "be", and four trailing spaces. The trailing run is the same quirk every justified line already has and probably hangs past the edge harmlessly. For a last line consisting only of "end", the output is "end" with or without the option.

Nothing else shifts. Paragraph splitting, the single-space joining and the trailing "\n" per paragraph are untouched. The in-loop justification path is also unchanged. The comment at the end of `lineBreak` currently claims the last line is always added as is, so it has to be rewritten to describe the option and the single-word exception. The javadoc of `lineBreak` gains the new parameter, and the two-argument `justify` javadoc notes that it keeps last lines ragged.

A test should pin down three things. The two-argument call must produce the same text as the three-argument call with `false`. With `true`, a multi-word last line must gain spaces in its gaps when there is leftover width. With `true`, a single-word last line and a one-word paragraph must come out exactly as they do with `false`.

@@ -10,11 +10,23 @@
 public class TextJustification {
 
     /**
-     * Justifies the text of the given TextView and sets the result to the TextView.
+     * Justifies the text of the given TextView and sets the result to the TextView. The last line
+     * of every paragraph is left as is.
      * @param textView TextView containing text to be justified.
      * @param maxWidth Maximum width of a line.
      * */
     static public void justify(TextView textView, float maxWidth) {
+        justify(textView, maxWidth, false);
+    }
+
+    /**
+     * Justifies the text of the given TextView and sets the result to the TextView.
+     * @param textView TextView containing text to be justified.
+     * @param maxWidth Maximum width of a line.
+     * @param justifyLastLine Whether the last line of every paragraph is stretched to maxWidth as
+     *                        well. A last line holding a single word is never stretched.
+     * */
+    static public void justify(TextView textView, float maxWidth, boolean justifyLastLine) {
         // Paragraphs are justified separately, and every paragraph, the last included, ends with
         // "\n".
         String textViewText = textView.getText().toString();
@@ -30,7 +42,7 @@
             // Lines are joined with a single space, not a newline, so the TextView still does the
             // wrapping. The first line always starts with a space, and the replaceFirst strips
             // that leading whitespace.
-            justifiedText += TextUtils.join(" ", lineBreak(paragraphs.get(i).trim(), paint, maxWidth)).replaceFirst("\\s*", "").replaceFirst("\\s*", "") + "\n";
+            justifiedText += TextUtils.join(" ", lineBreak(paragraphs.get(i).trim(), paint, maxWidth, justifyLastLine)).replaceFirst("\\s*", "").replaceFirst("\\s*", "") + "\n";
         }
         // Set justifiedText to the TextView.
         textView.setText(justifiedText);
@@ -58,9 +70,10 @@
      * @param text Each paragraph of the String that will be inserted into the TextView.
      * @param paint The TextPaint associated with the TextView that will hold the lines.
      * @param maxWidth Maximum width of a line.
+     * @param justifyLastLine Whether the last line of the paragraph is justified too.
      * @return ArrayList of lines that will be inserted into final TextView.
      * */
-    static private ArrayList<String> lineBreak(String text, Paint paint, float maxWidth) {
+    static private ArrayList<String> lineBreak(String text, Paint paint, float maxWidth, boolean justifyLastLine) {
         String[] words = text.split("\\s");
         ArrayList<String> lines = new ArrayList<>();
         // currentLine is the line being built.
@@ -78,8 +91,14 @@
                 currentLine = w;
             }
         }
-        // The last line of a paragraph is added as is, without justification.
-        lines.add(currentLine);
+        // The last line of a paragraph is added as is unless justifyLastLine is set. A last line
+        // holding a single word (or none) has no gap to widen, so it is always added as is.
+        if (justifyLastLine && currentLine.trim().split("\\s+").length > 1) {
+            int spacesNeeded = (int) ((maxWidth - paint.measureText(currentLine)) / paint.measureText(" "));
+            lines.add(justifyLine(currentLine, spacesNeeded));
+        } else {
+            lines.add(currentLine);
+        }
         return lines;
     }
 
